The top bar's image style can drift out of step with its logo. `getLogo` only ever sets `imageStyle` and never clears it. If a visible image item supplied the logo once, and a later resolution finds no such item, the old style stays behind. That happens when the item's condition stops passing, or when `TOP_BAR_IMAGE` supplies the logo instead. `buildConfig` then hands a `NavigationBarConfig` a style that belongs to no current logo.

Each build should resolve the logo and its image-item style as one consistent result. `imageStyle` should always reflect the latest resolution, and be null when the logo does not come from an image item.

Today `getLogo` does two jobs at once. It returns the bar image, and as a side effect it writes `this.imageStyle` when it falls back to a visible image item with a non-blank `params.image`. That assignment is the only write to the field, and nothing ever sets it back to null. The two early ways out never touch the field: a logo from `TOP_BAR_IMAGE`, and a fallback that finds nothing. Whatever an earlier call left there survives.

`buildConfig` relies on that side effect. It calls `getLogo`, then `shouldHideTitle` once for `hideTitle` and, when no style is given, `expanded` is true and no welcome item is visible, a second time inside the bar style choice, and only afterwards reads `builder.imageStyle` into the config. The default `shouldHideTitle` calls `getLogo` again each time. So the image passed as `logo` and the style passed as `imageStyle` are not taken from one resolution. They are whatever the field happens to hold after two or three lookups.

The real problem is staleness across builds, not within one build. `isImageItem` evaluates `params.condition` against the current user. The answer can change between two builds on the same builder, for example after a sign-in or sign-out. Take a style map with no `TOP_BAR_IMAGE` and one left item: type "image", a user condition, `params.image` "logo_a", and some `params.style` S1. While the condition passes, a build gives logo "logo_a" and `imageStyle` S1, which is right. Once the condition fails, `getLogo` finds no image item and returns null, but the field still holds S1. The next config therefore carries a null logo together with S1. Any consumer that treats a non-null image style as "render the logo with this sizing" is working from a lie.

The fix I want is to make resolution produce the pair in one go. I will add a small private value holder with the image and its optional style. A private `resolveLogo` returns that holder and has no side effects. `getLogo` keeps its public, final signature and its return value, but becomes a thin wrapper. It resolves, assigns `imageStyle` from the result every time (null included), and returns the image. That turns the field into "the style of the latest resolution", which is what its javadoc should say.

In `buildConfig` I resolve once through `resolveLogo` and take both `logo` and the config's `imageStyle` from that single result. After the style decision I also mirror that style into `builder.imageStyle`. This way anyone reading the field after a build sees the same value the config got. It holds even if a subclass overrides `shouldHideTitle` without going through `getLogo`.

One alternative the code suggests is to reset `imageStyle` to null at the top of `getLogo` and leave everything else alone. That fixes the lingering value but keeps `buildConfig` coupled to a mutable field read after several intervening calls. The pairing stays implicit. Returning the pair makes the relationship explicit and lets the static builder stop depending on call order. The header comment currently leans on "buildConfig calls getLogo before it reads imageStyle", and that comment can go.

Another tempting route is to pass the resolved logo straight into a private title-hiding helper and skip `shouldHideTitle` altogether, saving the extra lookups. I am not doing that. `shouldHideTitle` is public and not final, and `BaseContentList`, `ResultsTheme`, `TextStyles`, `MagazineDetailStyle` and a Kotlin page style all extend this class. Some of them probably override it. Bypassing it would silently change their bars. Instead I ask `shouldHideTitle` exactly once and reuse the answer both for `hideTitle` and for the transparent-style condition. That still honours overrides and drops one redundant call. With the default implementation the logo lookup now runs twice per build instead of up to three times, and the comment should say that honestly rather than claim a single lookup.

While rewriting `getLogo`, the left and right scans are identical loops over `resolveProperty(key).castTo(List.class, true)` with `isImageItem`. I will fold them into one private helper keyed by `StyleKey`. The "first by name, else an AppConfig image for the session's dark mode, else a bare `LocalImageResource`" step appears twice, and it becomes a second helper. This is part of restructuring the resolution itself, not a separate cleanup. The search order stays: left list first, right list only when the left list has no matching item.

Edge cases need to stay exactly as they are. A non-null `TOP_BAR_IMAGE` name for which `qk.p_2.u0` is false always yields a logo. In the present lines that name either resolves through AppConfig or gets wrapped, so the fallback never runs for it. In the new lines that case returns immediately with a null style. A matched left item whose `params.image` is null or u0-true still yields no logo. The right list is still not searched in that case, because the helper returns the first matching item and the right scan only runs when that is null. The comment describing this stays where it is. Hidden image items are still skipped in favour of later visible ones, since matching still goes through `isImageItem`.

What callers notice is limited to the field. Every `buildConfig` call site passes the same arguments and gets a config with the same title, configured title, buttons, hide-back flag and subtitle slot. The logo and style differ only in the stale case, where the style is now null instead of left over. Code that reads `navBarBuilder.imageStyle` directly, after `getLogo` or after a build, will now see null when the current logo has no image-item style. Before, it would have kept seeing an old value. That is the intended difference. `getLogo`, `isImageItem`, `shouldHideTitle`, `getLeftItems` and `getRightItems` keep their names and signatures.

Running the example through the new lines: with the condition passing, `resolveLogo` finds the left item, builds `ImageStyleConfig` from its `params.style`, and returns ("logo_a", S1). The config gets both, and the field becomes S1. After the condition flips, `resolveLogo` returns (null, null), so the config gets a null logo and a null style, and the field is cleared. A second example: `TOP_BAR_IMAGE` is "brand" and a visible image item also exists. The first branch returns ("brand" or its AppConfig image, null) every time, and the style stays null. Before, the style could only be non-null there if an earlier call had gone down the item path.

Tests should pin down three things. First, `getLogo` clears `imageStyle` when it resolves a `TOP_BAR_IMAGE` logo or no logo at all after having found an image item earlier. Second, `buildConfig` passes a style only when its own logo came from an image item. Third, after a build the field equals the config's style. A regression test should also keep the "left item with blank `params.image` blocks the right list" behaviour, since the helper refactor is where that could slip. And one case should use a subclass that overrides `shouldHideTitle`, to confirm the override still decides both `hideTitle` and the bar style.

Finally, the comments need care. The file header, the field javadoc, the `getLogo` javadoc and the `buildConfig` comments about lookup counts and reading the field all describe the old coupling. Each has to be rewritten to match the single-resolution flow, so nothing in the class keeps promising ordering guarantees that no longer matter.

@@ -1,10 +1,11 @@
 /*
  * Reads top-bar settings from a style map and turns them into a NavigationBarConfig. buildConfig
  * gathers the left and right item lists, checks them for a visible welcome item, builds a
- * NavBarItem for each parsed BarButtonConfig and picks a BarStyle. getLogo resolves the bar image
- * and, when it falls back to an image item, stores that item's style in imageStyle, the only
- * shared state. buildConfig calls getLogo before it reads imageStyle, so the field is current by
- * then.
+ * NavBarItem for each parsed BarButtonConfig and picks a BarStyle. The bar image and, when it falls
+ * back to an image item, that item's style are resolved together in one pass. getLogo stores the
+ * style of its latest resolution in imageStyle, the only shared state, and clears it when the logo
+ * does not come from an image item. buildConfig takes the style from its own resolution and
+ * mirrors it into imageStyle.
  */
 package app.navbar;
 
@@ -22,10 +23,22 @@
 
 public class NavigationBarBuilder extends StyleResolver {
    /**
-    * Null until getLogo finds a visible image item with a non-blank params.image. It then holds
-    * that item's params.style.
+    * The params.style of the image item behind the most recent getLogo or buildConfig resolution.
+    * Null when that resolution did not take the logo from a visible image item with a non-blank
+    * params.image, so a style from an earlier resolution never lingers.
     */
    public ImageStyleConfig imageStyle;
+
+   /** A logo together with the style of the image item it came from, if any. */
+   private static final class ResolvedLogo {
+      final LocalImageResource image;
+      final ImageStyleConfig style;
+
+      ResolvedLogo(LocalImageResource image, ImageStyleConfig style) {
+         this.image = image;
+         this.style = style;
+      }
+   }
 
    public NavigationBarBuilder(ContextNode context, Map<String, ? extends Object> styleData) {
       super(context, styleData, null);
@@ -111,10 +124,14 @@
       }
 
       String configuredTitle = builder.getString(StyleKey.TOP_BAR_TITLE);
-      // getLogo may assign imageStyle here, before that field is read further down.
-      LocalImageResource logo = builder.getLogo();
-      // shouldHideTitle calls getLogo again, so the logo lookup runs at least twice per build.
-      if (!builder.shouldHideTitle() && !hasWelcomeItem) {
+      // The logo and the style of the image item it may come from are resolved together, so the
+      // config never pairs a logo with a style left over from an earlier resolution.
+      ResolvedLogo resolvedLogo = builder.resolveLogo();
+      LocalImageResource logo = resolvedLogo.image;
+      // shouldHideTitle is asked once and its answer is reused for the bar style below. Its default
+      // implementation resolves the logo again through getLogo, so the lookup runs twice per build.
+      boolean titleHidden = builder.shouldHideTitle();
+      if (!titleHidden && !hasWelcomeItem) {
          hideTitle = false;
       }
 
@@ -136,9 +153,12 @@
       // welcome item is visible and the title is not hidden. For example, expanded with a logo
       // present gives a plain BarStyle, because a logo makes shouldHideTitle true.
       BarStyle style = givenStyle == null
-         ? expanded && !hasWelcomeItem && !builder.shouldHideTitle() ? new TransparentBarStyle(builder.context) : new BarStyle(builder.context)
+         ? expanded && !hasWelcomeItem && !titleHidden ? new TransparentBarStyle(builder.context) : new BarStyle(builder.context)
          : givenStyle;
-      ImageStyleConfig imageStyle = builder.imageStyle;
+      // The style comes from this build's own resolution and is mirrored into the field, so the
+      // field matches the config even when shouldHideTitle does not go through getLogo.
+      ImageStyleConfig imageStyle = resolvedLogo.style;
+      builder.imageStyle = imageStyle;
       LiveData<String> subtitle = builder.context.getSubtitleLiveData();
       // Mask 64 matches none of the bits that constructor tests, so every argument passes through.
       // The subtitle LiveData goes into the expandedImage slot, and customNavBar is null.
@@ -148,62 +168,45 @@
    /**
     * TOP_BAR_IMAGE is tried first. A null name, or one for which qk.p_2.u0 is true, gives no logo.
     * Otherwise it uses the AppConfig image for the session's dark mode, or a LocalImageResource
-    * wrapping the bare name when that lookup is null.
+    * wrapping the bare name when that lookup is null. Every call also stores the style that came
+    * with the logo in imageStyle, which becomes null when the logo does not come from an image item.
     */
    public final LocalImageResource getLogo() {
+      ResolvedLogo resolved = this.resolveLogo();
+      this.imageStyle = resolved.style;
+      return resolved.image;
+   }
+
+   /**
+    * Resolves the logo and, when it falls back to an image item, that item's params.style in one
+    * pass, without touching imageStyle. The style is null whenever the image is not taken from an
+    * image item.
+    */
+   private ResolvedLogo resolveLogo() {
       String imageName = this.getString(StyleKey.TOP_BAR_IMAGE);
-      LocalImageResource logo;
-      if (imageName == null || qk.p_2.u0(imageName)) {
-         logo = null;
-      } else {
-         logo = this.context.getAppConfig().getImage(imageName, this.context.getSessionStore().darkMode);
-         if (logo == null) {
-            logo = new LocalImageResource(null, imageName);
-         }
-      }
-
-      if (logo == null) {
-         // Falls back to the first image item of the left items, then of the right items
-         Iterable leftItems = (List)this.resolveProperty(StyleKey.TOP_BAR_LEFT_ITEMS).castTo(List.class, true);
-         Map imageItem = null;
-         // Each list is scanned in order and only items passing isImageItem match, so a hidden
-         // image item is skipped in favour of a later visible one.
-         if (leftItems != null) {
-            for (Object element : leftItems) {
-               if (this.isImageItem((Map)element)) {
-                  imageItem = (Map)element;
-                  break;
-               }
-            }
-         }
-
-         if (imageItem == null) {
-            Iterable rightItems = (List)this.resolveProperty(StyleKey.TOP_BAR_RIGHT_ITEMS).castTo(List.class, true);
-            if (rightItems != null) {
-               for (Object element : rightItems) {
-                  if (this.isImageItem((Map)element)) {
-                     imageItem = (Map)element;
-                     break;
-                  }
-               }
-            }
-         }
-
-         if (imageItem != null) {
-            String image = JsonMapKt.selectValue("params.image", imageItem, true).castTo(String.class, false);
-            // A matched item whose params.image is null or u0-true yields no logo. The right items
-            // are not searched in that case, because a left match already ends the search.
-            if (image != null && !qk.p_2.u0(image)) {
-               // imageStyle is only ever assigned here and never reset. A later call that finds no
-               // image item leaves the earlier value in place.
-               this.imageStyle = new ImageStyleConfig(this.context, JsonMapKt.selectValue("params.style", imageItem, true).castTo(Map.class, false));
-               LocalImageResource resolved = this.context.getAppConfig().getImage(image, this.context.getSessionStore().darkMode);
-               return resolved == null ? new LocalImageResource(null, image) : resolved;
-            }
-         }
-      }
-
-      return logo;
+      if (imageName != null && !qk.p_2.u0(imageName)) {
+         return new ResolvedLogo(this.lookupImage(imageName), null);
+      }
+
+      // Falls back to the first image item of the left items, then of the right items. Each list
+      // is scanned in order and only items passing isImageItem match, so a hidden image item is
+      // skipped in favour of a later visible one.
+      Map imageItem = this.findImageItem(StyleKey.TOP_BAR_LEFT_ITEMS);
+      if (imageItem == null) {
+         imageItem = this.findImageItem(StyleKey.TOP_BAR_RIGHT_ITEMS);
+      }
+
+      if (imageItem != null) {
+         String image = JsonMapKt.selectValue("params.image", imageItem, true).castTo(String.class, false);
+         // A matched item whose params.image is null or u0-true yields no logo. The right items
+         // are not searched in that case, because a left match already ends the search.
+         if (image != null && !qk.p_2.u0(image)) {
+            ImageStyleConfig style = new ImageStyleConfig(this.context, JsonMapKt.selectValue("params.style", imageItem, true).castTo(Map.class, false));
+            return new ResolvedLogo(this.lookupImage(image), style);
+         }
+      }
+
+      return new ResolvedLogo(null, null);
    }
 
    /**
@@ -213,6 +216,32 @@
    public final boolean isImageItem(Map<String, ? extends Object> item) {
       return ci.i_2.b(JsonMapKt.selectValue("type", item, true).castTo(String.class, false), "image")
          && this.context.getConditionEvaluator().evaluateWithUser(JsonMapKt.selectValue("params.condition", item, true));
+   }
+
+   /**
+    * Returns the first item of the list under key that passes isImageItem, or null when the list
+    * does not cast to a List or holds no such item.
+    */
+   private Map findImageItem(StyleKey key) {
+      Iterable items = (List)this.resolveProperty(key).castTo(List.class, true);
+      if (items != null) {
+         for (Object element : items) {
+            if (this.isImageItem((Map)element)) {
+               return (Map)element;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Uses the AppConfig image for the session's dark mode, or a LocalImageResource wrapping the
+    * bare name when that lookup is null.
+    */
+   private LocalImageResource lookupImage(String name) {
+      LocalImageResource image = this.context.getAppConfig().getImage(name, this.context.getSessionStore().darkMode);
+      return image == null ? new LocalImageResource(null, name) : image;
    }
 
    /**
